When a GeneratedInfo document contains an element without a name attribute, closing tags get the wrong names and the conversion then usually fails. Each closing tag should match the element it closes, named or not. Output for fully named documents must not change. Unnamed elements carrying a ref are a separate matter.

The closing tags are labelled from `tagNames`, which gains an entry only for a start element that carries a name, while every end element other than GeneratedInfo takes one away. The two sides count different things. One unnamed element is enough to shift the labels: its end takes the name of the nearest enclosing named element, and the end of each enclosing named element takes one that belongs further out, until, if GeneratedInfo has no name, `tagNames.get(i)` is called with -1.

Take an outer `tag` named A holding an unnamed `tag`, inside a GeneratedInfo without a name. At present the inner end writes `</tag name="A">` and empties the list, so the outer end computes an index of -1 and throws an IndexOutOfBoundsException. If unnamed elements hold a place in the list too, the inner end finds null and writes `</tag>`, and the outer end still finds A and writes `</tag name="A">`. If the inner element is an unnamed `Text`, it closes as `</Text>`.

I record null for an unnamed element, because an ArrayList accepts it and no real attribute value can be confused with it. An empty string would not do, since `name=""` is a legal value. Merely guarding against an empty list at the end element would stop the exception but leave the wrong names in place. For the unnamed case I write the element's local name, because there is no name to print and a fixed `tag` would not match an element called something else. Named elements keep the present `</tag name="...">` form whatever their local name. GeneratedInfo must get no null entry, since its own end branch takes nothing from the list.

Both callers I know of pass a stream and get a stream back, so nothing changes for them in how they call this. A test should pin down an unnamed element nested in a named one, a named sibling following an unnamed one, and a fully named document whose text stays identical. An unnamed element that carries a ref probably hits a separate problem while its attributes are written, so I leave that case out.

@@ -152,8 +152,9 @@
    */
   private final static String createStringIGI(InputStream is, boolean isBatchModel, String separator, String mspName)
   {
-    // Stack of name attribute values: pushed for each start element that carries a name, popped by
-    // each non-GeneratedInfo end element to label its closing tag.
+    // Stack of name attribute values: pushed for each start element that carries a name, with null
+    // standing in for a non-GeneratedInfo element that has none, and popped by each
+    // non-GeneratedInfo end element to label its closing tag.
     List<String> tagNames = new ArrayList<String>();
     // Set after an element that has both a name and action 'R', so that the next start element
     // begins on a new line.
@@ -271,6 +272,9 @@
                 "Root").append("\"");
             sb.append(" ").append("cblgencode").append("=").append("\"").append(mspName).append("\"").append(
                 ">");
+          }else if (name == null){
+            // Keeps one entry per open element, so that its end does not take an outer name.
+            tagNames.add(null);
           }
         }
 
@@ -296,16 +300,18 @@
                 .append("Text>").append("</").append(localName).append(">");
             sb.append("\r\n");
           }else{
-            // Every other end element becomes </tag name="..."> with the most recently pushed
-            // name, whatever the element's own local name. If nested elements lack name
-            // attributes, names are paired wrongly, and an empty list throws
-            // IndexOutOfBoundsException.
-            sb.append("tag").append(" ").append("name").append("=").append("\"");
+            // Every other named element becomes </tag name="...">, whatever its own local name; an
+            // element without a name is closed with its local name alone.
             int i = tagNames.size() - 1;
-            String endTagName = tagNames.get(i);
-            sb.append(endTagName);
-            tagNames.remove(i);
-            sb.append("\"").append(">");
+            String endTagName = tagNames.remove(i);
+            if (endTagName == null)
+            {
+              sb.append(localName).append(">");
+            }else{
+              sb.append("tag").append(" ").append("name").append("=").append("\"");
+              sb.append(endTagName);
+              sb.append("\"").append(">");
+            }
           }
         }
       }
